The page tests only look at the text of each body. Nothing checks whether a page answered with status 200 or declared Shift_JIS as its charset. A failed submit goes unnoticed until a later assertion fails far from its cause, and a pure-ASCII page would pass even with the wrong charset.

An error response with no body also breaks the helper with a null stream. Navigation is tested only with next.

Pages expected to succeed should be checked for status, declared charset and the absence of the error page. Backward and jump navigation should also be covered.

The helper that every test goes through opens an HttpURLConnection. It posts the form bytes when a form is given, picks the input stream or the error stream depending on whether getResponseCode() is below 400, and returns the body decoded as Shift_JIS. Nothing else from the response survives. The status code and the Content-Type header are thrown away, so every test can only inspect text.

That leaves three gaps. The first is the charset. The body is always decoded as Shift_JIS, whatever the server declared. For a page made only of ASCII, such as the department rows, the decoding gives the same string whether the page declared Shift_JIS, ISO-8859-1 or nothing. Take a response with Content-Type "text/html;charset=ISO-8859-1" and body "<td>ACCOUNTING</td>". Today it satisfies the first DeptView assertion even though a browser would misread any Japanese text on that page. Only the XMLemp and refused-salary tests notice the charset at all, and only for the pages they read.

The second gap is the submits. In editAndInsertFormsAreStored, both submit calls discard their result. If the update or insert were refused and forwarded to the error page, the test would only fail later, on the browse assertion, with a bare assertTrue failure that gives no hint of which submit went wrong. The same holds for the Job update in the XML Japanese test. The refused-salary test shows that a failed submit produces a page containing "Application Error". That text is a reliable sign that a submit did not go through.

The third gap is a real fault in the helper. When the status is 400 or more, it reads getErrorStream(). HttpURLConnection returns null there when the server sent no body. The try-with-resources accepts a null resource, but the loop then calls in.read on it and throws a NullPointerException. A page failing with an empty 500 would surface as an NPE inside the test helper instead of as a status.

I want the helper to keep what the response said. I will split it in two. A fetch method returns a small Response holder with the status, the Content-Type and the decoded body. The existing get stays as a thin wrapper that returns only the body. The refused-salary test keeps using get, because for that first request the error page is the expected answer. I will not pin its status code, since the forward to errorpage.jsp may or may not set an error status. The helper already supports both cases, and I do not want to assert something the pages do not promise.

For pages that must succeed, I will add a getOk helper. It asserts that the status is HTTP_OK and that a Content-Type is present. It also asserts that, lower-cased with Locale.ROOT and with spaces stripped, the Content-Type contains "charset=shift_jis", and that the body does not contain "Application Error". Stripping spaces and lower-casing covers both "text/html;charset=Shift_JIS" and "text/html; charset=Shift_JIS", and does not depend on the case in which the container spells the charset name. Each message carries the page name, and the charset message also carries the actual header, so a failure says which request broke and what it answered. With the ISO-8859-1 response above, getOk fails on the charset assertion and the message names DeptView.jsp and the header it saw.

I considered adding the status check inside get itself. That would break the refused-salary test, which relies on get returning the error page body. Keeping both helpers keeps the existing expectations intact and makes the success requirement explicit at each call site.

Most get calls in the tests switch to getOk: both DeptView requests, the query post, every step of the edit and insert test, the DeptFkeyLink page, both XML pages and the Japanese submit. All of the existing content assertions stay exactly as they are, so nothing is loosened. In the refused-salary test, only the follow-up EmpView read becomes getOk, because after the refused raise the session must still serve the page normally.

The null error stream is handled by wrapping the read loop in a check on the stream. A bodiless error now yields an empty body with its status recorded. The comment above the stream choice gets a sentence about this case, and the file header is updated to describe the status and charset checks. The header currently says only that the body is read whatever the status, and that is no longer the whole story.

Navigation needs more than next. I will add a test that stays in one session and walks DeptView.jsp through the plain first request, next, next, previous, last and first. Next from ACCOUNTING gives RESEARCH, as the existing test already pins. A second next and then previous must come back to RESEARCH. Last and then first must come back to ACCOUNTING. The expected values deliberately avoid depending on which department is last. The edit-and-insert test inserts department 60 into the shared store, and JUnit 4 does not promise a method order, so "last" could be OPERATIONS or SUPPORT depending on what ran first. The sequence only needs at least three departments, and the query test already finds OPERATIONS as number 40.

I will also add a test that requests each read-only page once in a fresh session through getOk: DeptView, DeptView_Browse, EmpView, DeptFkeyLink, XMLsample and XMLemp. It pins down that the whole set answers 200 with Shift_JIS declared, including the pages whose content happens to be pure ASCII today. It does not submit anything, so it cannot disturb the other tests' data.

Two new static imports are needed, assertFalse and assertNotNull, plus java.util.Locale for the case-insensitive header check. The existing negative check in the DeptFkeyLink test uses assertTrue with a negation. I will leave it alone rather than restyle it, because it is not part of this work.

@@ -3,12 +3,16 @@
  * over HTTP. The pages covered are DeptView browsing and navigation, a query, stored edit and
  * insert forms, the error page for a refused salary, the department-to-employee link and the XML
  * output. Before each test a new cookie manager is installed, so each test begins its own HTTP
- * session. The get helper posts a form when one is given and reads the body as Shift_JIS, whether
- * the status is an error or not.
+ * session. The fetch helper posts a form when one is given and keeps the status, the Content-Type
+ * header and the body read as Shift_JIS, whether the status is an error or not. Pages that must
+ * succeed go through getOk, which also checks for status 200, a declared Shift_JIS charset and
+ * the absence of the error page, so a failed submit is caught at the request that failed.
  */
 package aldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -62,7 +67,20 @@
     CookieHandler.setDefault(new CookieManager());
   }
 
-  private static String get(String page, String form) throws Exception {
+  /** What one request answered: the status, the Content-Type header and the decoded body. */
+  private static final class Response {
+    final int status;
+    final String contentType;
+    final String body;
+
+    Response(int status, String contentType, String body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
+
+  private static Response fetch(String page, String form) throws Exception {
     HttpURLConnection c = (HttpURLConnection)new URL(base + page).openConnection();
     // With a form, setDoOutput makes the request a POST whose body is the Shift_JIS bytes. Without
     // one, it is a GET.
@@ -72,40 +90,72 @@
         out.write(form.getBytes("Shift_JIS"));
       }
     }
+    int status = c.getResponseCode();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // For a status of 400 or more, getInputStream throws, so the error stream is read instead and
-    // the error page body can be checked.
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      byte[] buf = new byte[4096];
-      for (int n; (n = in.read(buf)) > 0;)
-        body.write(buf, 0, n);
+    // the error page body can be checked. The error stream is null when the server sent no body,
+    // and the body is then left empty.
+    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+      if (in != null) {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0;)
+          body.write(buf, 0, n);
+      }
     }
-    return body.toString("Shift_JIS");
+    return new Response(status, c.getContentType(), body.toString("Shift_JIS"));
+  }
+
+  private static String get(String page, String form) throws Exception {
+    return fetch(page, form).body;
+  }
+
+  /** Requests a page that must succeed: status 200, Shift_JIS declared and no error page. */
+  private static String getOk(String page, String form) throws Exception {
+    Response r = fetch(page, form);
+    assertEquals(page + " status", HttpURLConnection.HTTP_OK, r.status);
+    assertNotNull(page + " has no content type", r.contentType);
+    String type = r.contentType.toLowerCase(Locale.ROOT).replace(" ", "");
+    assertTrue(page + " declares " + r.contentType, type.contains("charset=shift_jis"));
+    assertFalse(page + " answered with the error page", r.body.contains("Application Error"));
+    return r.body;
   }
 
   @Test
   public void deptViewShowsTheFirstDepartmentAndMovesWithNext() throws Exception {
     // Both requests share one session, which keeps the current row, so next moves from ACCOUNTING
     // to RESEARCH.
-    assertTrue(get("DeptView.jsp", null).contains("<td>ACCOUNTING</td>"));
-    assertTrue(get("DeptView.jsp?Navigate=next", null).contains("<td>RESEARCH</td>"));
+    assertTrue(getOk("DeptView.jsp", null).contains("<td>ACCOUNTING</td>"));
+    assertTrue(getOk("DeptView.jsp?Navigate=next", null).contains("<td>RESEARCH</td>"));
+  }
+
+  @Test
+  public void deptViewMovesBackWithPreviousAndJumpsWithFirstAndLast() throws Exception {
+    // One session keeps the current row. Two steps forward and one back return to RESEARCH, and
+    // first after last returns to ACCOUNTING whichever department happens to be last.
+    assertTrue(getOk("DeptView.jsp", null).contains("<td>ACCOUNTING</td>"));
+    assertTrue(getOk("DeptView.jsp?Navigate=next", null).contains("<td>RESEARCH</td>"));
+    getOk("DeptView.jsp?Navigate=next", null);
+    assertTrue(getOk("DeptView.jsp?Navigate=previous", null).contains("<td>RESEARCH</td>"));
+    getOk("DeptView.jsp?Navigate=last", null);
+    assertTrue(getOk("DeptView.jsp?Navigate=first", null).contains("<td>ACCOUNTING</td>"));
   }
 
   @Test
   public void queryFindsADepartmentByName() throws Exception {
-    String page = get("DeptView_Query.jsp", "jboEvent=find&Dname=OPERATIONS");
+    String page = getOk("DeptView_Query.jsp", "jboEvent=find&Dname=OPERATIONS");
     assertTrue(page.contains("DeptView: 1 / 1"));
     assertTrue(page.contains("<td>40</td>"));
   }
 
   @Test
   public void editAndInsertFormsAreStored() throws Exception {
-    get("DeptView.jsp?Navigate=last", null);
-    get("DeptView_SubmitEditForm.jsp", "jboEvent=update&Loc=DENVER");
-    get("DeptView_SubmitInsertForm.jsp", "jboEvent=insert&Deptno=60&Dname=SUPPORT&Loc=PARIS");
+    // Each submit must succeed on its own, so a refused one fails here and not at the browse.
+    getOk("DeptView.jsp?Navigate=last", null);
+    getOk("DeptView_SubmitEditForm.jsp", "jboEvent=update&Loc=DENVER");
+    getOk("DeptView_SubmitInsertForm.jsp", "jboEvent=insert&Deptno=60&Dname=SUPPORT&Loc=PARIS");
     // A new session reads what was stored, not what the first session cached.
     newSession();
-    String page = get("DeptView_Browse.jsp", null);
+    String page = getOk("DeptView_Browse.jsp", null);
     assertTrue(page.contains("<td>OPERATIONS</td><td>DENVER</td>"));
     assertTrue(page.contains("<td>60</td><td>SUPPORT</td><td>PARIS</td>"));
   }
@@ -117,12 +167,12 @@
     String page = get("EmpView_SubmitEditForm.jsp", "jboEvent=update&Sal=10000");
     assertTrue(page.contains("Application Error"));
     assertTrue(page.contains("E:給与改定.社員番号:7782 上限超過:H"));
-    assertTrue(get("EmpView.jsp", null).contains("<td>2450</td>"));
+    assertTrue(getOk("EmpView.jsp", null).contains("<td>2450</td>"));
   }
 
   @Test
   public void deptFkeyLinkListsTheCurrentDepartmentsEmployees() throws Exception {
-    String page = get("DeptFkeyLink.jsp?Navigate=next", null);
+    String page = getOk("DeptFkeyLink.jsp?Navigate=next", null);
     assertTrue(page.contains("<td>SMITH</td>"));
     assertTrue(page.contains("<td>FORD</td>"));
     assertTrue(!page.contains("<td>KING</td>"));
@@ -130,7 +180,7 @@
 
   @Test
   public void xmlSampleGivesOneElementPerEmployee() throws Exception {
-    String page = get("XMLsample.jsp", null);
+    String page = getOk("XMLsample.jsp", null);
     // split drops trailing empty strings, so its length minus one counts the tags that appear
     // before the end. For example, "a<E>b<E>c" splits into 3 parts, which gives 2.
     assertEquals(3, page.split("<Ename>").length - 1);
@@ -140,10 +190,19 @@
 
   @Test
   public void xmlEmpKeepsJapaneseTextInShiftJis() throws Exception {
-    get("EmpView_SubmitEditForm.jsp", "jboEvent=update&Job=経理");
+    getOk("EmpView_SubmitEditForm.jsp", "jboEvent=update&Job=経理");
     // Re-reading from a new session checks that the Japanese text survived both storage and output
     // encoding.
     newSession();
-    assertTrue(get("XMLemp.jsp", null).contains("<Job>経理</Job>"));
+    assertTrue(getOk("XMLemp.jsp", null).contains("<Job>経理</Job>"));
+  }
+
+  @Test
+  public void readOnlyPagesAnswerOkAndDeclareShiftJis() throws Exception {
+    // Pages whose content is plain ASCII would pass the text checks under any charset, so the
+    // declared charset is checked for every page here.
+    for (String page : new String[] {"DeptView.jsp", "DeptView_Browse.jsp", "EmpView.jsp",
+        "DeptFkeyLink.jsp", "XMLsample.jsp", "XMLemp.jsp"})
+      getOk(page, null);
   }
 }
